A delegate that calls add or clear on its own DelegateGroup from inside a lifecycle callback currently brings the dispatch down with ConcurrentModificationException, so delegates after it never hear about the event. Registering a helper while handling a result is a reasonable thing to do and should just work.

Make add and clear safe during any dispatch. A delegate added mid-event should still receive that event, once and after those already registered. Clearing mid-event should end that event quietly for everyone not yet called. Any other structural change to the list during a walk should keep failing as it does now.

The group keeps its delegates in a plain ArrayList, and a dispatch such as dispatchActivityResult asks items for an iterator and then calls each element in turn. That iterator is fail-fast: it compares the list's modification count with the one it saw at the start and throws as soon as the two differ. The comment in that loop says so openly, telling callbacks not to add to or clear the group while it is being walked.

That rule is hard to keep from the delegate's side. A delegate sees a callback arrive and knows nothing about the loop above it. If handling an activity result means bringing in another delegate, the obvious call is add, and the failure then surfaces in the loop rather than in the code that makes the call. Presenters are the likeliest to meet this, because MvpDelegate is a DelegateGroup of Presenter.

Take a group holding A and B, where A's onActivityResult adds C. Today A is called, the list grows to three, hasNext compares a cursor of 1 with a size of 3 and says yes, and next throws ConcurrentModificationException. B never gets the result. If A clears the group instead, the size drops to 0, which also differs from the cursor of 1, so hasNext again says yes and next throws. Even a group holding only A fails when A adds C, with a cursor of 1 against a size of 2.

With the new behaviour the first case calls A, B and then C, in insertion order. The second case calls A and stops, because hasNext returns false once a clear has happened since the walk began. In neither case does an exception leave the dispatch. A group whose callbacks leave it alone is walked exactly as before.

I have to decide whether a delegate added mid-event hears that event. Walking a snapshot would be shorter, but it leaves the newcomer out. For an event such as onViewCreated that is a poor outcome, since the newcomer may have no later chance to receive the view. Missing onDestroy is worse, because whatever it holds would not be released. So an appended delegate is reached in the same pass, which falls out naturally from a cursor compared with the live size.

For clear, a snapshot is wrong in the other direction: it would keep calling delegates that are no longer registered. I want the pass to end. I also do not want it to restart on delegates added after the clear, because a callback that clears the group and re-adds itself would then be called again and again for one event. Remembering the number of clears at the start of the walk settles both points, and delegates added after a clear simply wait for the next event.

As for where to put this, every dispatch already walks items, as the class comment states, so the list is the one place that serves them all. A small private ArrayList subclass that supplies its own iterator leaves the loops as they are. The alternative is a flag and a queue of pending operations around each loop, which needs a try and finally in every dispatch and makes add take effect late. A subclass that touches the protected field directly would also slip past such a queue, whereas here the handling belongs to the list object itself.

The field keeps its declared type, ArrayList<T>, so subclasses that search it compile and behave as they do today. The public add and clear keep their signatures and bodies too. MvpDelegate has its own add that goes on to super.add, so a Presenter registered that way reaches the same list.

I do not want to weaken the check more than needed. Removing an element or inserting one in the middle shifts positions, and a cursor could then skip a delegate or call one twice. So the list keeps a tally of how much of the modification count comes from add and clear, and the iterator compares only the remainder. Any other structural change still raises ConcurrentModificationException from next. I measure the difference around each super call instead of assuming it is one, so the tally does not depend on how ArrayList counts internally.

The iterator also has to support remove, because the one it replaces does and a subclass may rely on it. It deletes the last element returned, moves the cursor back to that position and takes a fresh expected value, so the walk carries on. Calling it before next, or twice for one element, is an IllegalStateException as usual. Calling it after the list has been cleared during the walk fails with ConcurrentModificationException, since the element it refers to is already gone.

Nested dispatches need no extra care, because each walk has its own cursor and its own idea of when it started. If a callback adds C and then starts a second dispatch on the same group, C receives the inner event first and the outer one when that walk gets to it. A clear inside the inner dispatch ends both, which is right because neither has anyone left to call.

There are limits worth stating. None of this makes the group thread-safe: the fields are plain, and an add from another thread during a dispatch is still a race that callers must prevent. A clear made from within onDestroy means the delegates not yet reached do not get their onDestroy from that pass, so I say in the comment on clear that the rest are not called. A callback that adds a brand new delegate every time, each of which does the same, would never finish, but that is runaway code in the delegates.

Tests should use small recording delegates and pin the order of calls. With A and B registered and A adding C, the record is A, B, C, each once. With A clearing, the record is A alone and the next dispatch calls nobody. With A clearing and then re-adding itself, A is called once for that event and once for the following one. Adding a delegate that is already present during a dispatch must still leave a single call. Last, a test subclass that removes A from items directly during A's callback, with B and C behind it, should still see ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * Each dispatch method walks items in insertion order and calls the matching DelegateWrapper hook
  * on every element. onHiddenChanged and onNewIntent reach only elements that also implement the
  * matching listener interface. add skips an element already present by equals, so one delegate
- * gets one call per event. MvpDelegate and PresenterList build on this, and MvpDelegate wraps its
- * dispatches in synchronized methods.
+ * gets one call per event. A callback may call add or clear on the group that is calling it: an
+ * added element still gets the event in progress, and clear ends that event. MvpDelegate and
+ * PresenterList build on this, and MvpDelegate wraps its dispatches in synchronized methods.
  */
 package app.mvp;
 
@@ -18,16 +19,18 @@
 import app.mvp.listener.NewIntentListener;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class DelegateGroup<T extends DelegateWrapper>
         implements NewIntentListener, HiddenChangeListener {
 
     /**
      * Registered delegates in insertion order, which is also the order every dispatch calls them;
-     * protected so subclasses can search it.
-     */
-    protected ArrayList<T> items = new ArrayList<>();
+     * protected so subclasses can search it. Its iterator tolerates add and clear during a walk.
+     */
+    protected ArrayList<T> items = new DelegateList<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Registers a delegate. When called from a callback, the new delegate also receives the event
+     * being dispatched, after those already registered.
+     */
     public void add(T pDelegate) {
         // Membership uses equals, so adding the same delegate twice leaves one entry and one call
         // per event.
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Drops every delegate. When called from a callback, the event being dispatched ends there:
+     * the rest are not called, and delegates added afterwards wait for the next event.
+     */
     public void clear() {
         items.clear();
     }
@@ -69,8 +80,8 @@
         Iterator<T> iterator = items.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
-            // Callbacks must not add to or clear this group while it is being walked, since
-            // ArrayList's iterator then throws ConcurrentModificationException.
+            // Callbacks may add to or clear this group while it is being walked; DelegateList's
+            // iterator allows for both.
             item.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -141,4 +152,80 @@
             item.onStop();
         }
     }
+
+    /**
+     * List whose iterator keeps going when elements are appended and ends when the list is
+     * cleared. Any other structural change during a walk still fails fast. Not thread-safe.
+     */
+    private static final class DelegateList<E> extends ArrayList<E> {
+
+        // The part of modCount that comes from add and clear, which a walk can live with.
+        private int toleratedChanges;
+        private int clearCount;
+
+        @Override
+        public boolean add(E element) {
+            int before = modCount;
+            boolean added = super.add(element);
+            toleratedChanges += modCount - before;
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            int before = modCount;
+            super.clear();
+            toleratedChanges += modCount - before;
+            clearCount++;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new Walk();
+        }
+
+        private int otherChanges() {
+            return modCount - toleratedChanges;
+        }
+
+        private final class Walk implements Iterator<E> {
+
+            private final int startClearCount = clearCount;
+            private int expectedChanges = otherChanges();
+            private int cursor = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                // Once cleared, the walk stays over even if elements are added again.
+                return clearCount == startClearCount && cursor != size();
+            }
+
+            @Override
+            public E next() {
+                if (otherChanges() != expectedChanges) {
+                    throw new ConcurrentModificationException();
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = cursor++;
+                return get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                if (otherChanges() != expectedChanges || clearCount != startClearCount) {
+                    throw new ConcurrentModificationException();
+                }
+                DelegateList.this.remove(last);
+                cursor = last;
+                last = -1;
+                expectedChanges = otherChanges();
+            }
+        }
+    }
 }
